The local book tab row cannot be used with just two tabs: binding two labels crashes instead of showing them. A screen with only two sections should get a working two-tab row, while rows of three or four tabs keep behaving as they do now.

bindViews reads the first three children whenever the child count equals the number of labels, and then calls setOnClickListener on all three. ViewGroup.getChildAt returns null for an index past the last child, so a two-label row passes the outer check and then fails on the third tab. The comment admits this by saying that at least three labels are expected. Apart from the labels.length >= 3 check around the texts, nothing else in that block depends on a third tab, so the limit looks accidental rather than designed.

With labels {"A", "B"} the present lines set firstTab and secondTab, leave thirdTab null, attach two click handlers and throw a NullPointerException on the third, before any text is set. Under the new lines both tabs get their handler and text, and the third step is skipped. With {"A", "B", "C"} thirdTab is a real view, so all three get the same handler and texts as today.

I keep the getChildAt(2) assignment and test its result, rather than moving the assignment inside a length check. The null is useful: if the same menu is bound first with three labels and later with two, thirdTab stops pointing at the old view. The existing labels.length >= 3 check around the texts has to go, because it would leave a two-tab row blank. The outer condition already guarantees that labels is non-null and that its length matches the child count, so labels[2] is safe whenever thirdTab exists. One label still fails on the second tab; a single tab offers no choice, so I leave two as the minimum and say so in the comment.

A selected index of 2 can now meet a row without a third tab. The switch then picks null, and nothing is highlighted, which is how index 3 without a fourth tab is already described, so that comment should cover both. A test should bind two labels and check texts, handlers and the highlight for index 0 and 1, then rebind from three labels to two, and confirm that three labels still bind fully.

@@ -104,20 +104,23 @@
     public void bindViews() {
         // Binding happens only when the container holds exactly one child per label, that is after
         // bindItems with the same labels and before anything else is added; otherwise nothing is
-        // bound and no tab responds to taps. The first three children are read in every case, so
-        // at least three labels are expected.
+        // bound and no tab responds to taps. The first two children are bound in every case, so
+        // at least two labels are expected.
         if (container != null && labels != null && container.getChildCount() == labels.length) {
             firstTab = (TextView) container.getChildAt(0);
             secondTab = (TextView) container.getChildAt(1);
+            // With only two labels there is no third child and getChildAt returns null, which also
+            // drops a third tab left over from an earlier binding.
             thirdTab = (TextView) container.getChildAt(2);
 
             firstTab.setOnClickListener(clickListener);
             secondTab.setOnClickListener(clickListener);
-            thirdTab.setOnClickListener(clickListener);
-
-            if (labels != null && labels.length >= 3) {
-                firstTab.setText(labels[0]);
-                secondTab.setText(labels[1]);
+
+            firstTab.setText(labels[0]);
+            secondTab.setText(labels[1]);
+
+            if (thirdTab != null) {
+                thirdTab.setOnClickListener(clickListener);
                 thirdTab.setText(labels[2]);
             }
 
@@ -130,7 +133,7 @@
                 fourthTab.setText(labels[3]);
             }
 
-            // Index 3 with no bound fourth tab gives null and nothing is highlighted; negative or
+            // Index 2 or 3 with no such tab bound gives null and nothing is highlighted; negative or
             // larger indices fall back to the first tab.
             TextView tab;
             switch (selected) {
